The SMS authorize request is assembled silently. A null authorize code quietly becomes the text "null". A missing mobile quietly drops the field. Extras can overwrite the encoded fields with no trace. When the server rejects a request, nothing in the log shows which of these shaped it.

buildParams fills a HashMap with config fields, the encoded code, an optional encoded mobile, the encoded type and fixed fields. It then merges the caller's extra map last with putAll. Three of these steps change the request without leaving any trace.

- String.valueOf turns a null authorizeCode into the text "null" before encoding. The server then receives a code that no caller really chose.
- An empty or null appId drops the mobile key entirely.
- Any extra whose key matches a built field replaces it. As the existing comment notes, {"mobile":"m"} ends up sending m unencoded.

None of these are errors the method should refuse. But they are exactly what someone debugging a failed authorize would want to see.

I add diagnostics at those three spots and leave the request itself alone. The log calls use android.util.Log, which belongs to the same platform the file already depends on for Context and TextUtils, so it needs only a new import. The options are:

- Warn when authorizeCode is null.
- Write a debug line when the mobile field is omitted.
- Before the putAll, walk the extras and warn for each key already present in data.

The override warning names only the key, never the value. Code and mobile are encoded for a reason, and their raw forms should not land in the log. I considered logging the whole map once at the end, but that would leak those values and still would not say which fields were overridden.

Edge cases:
- A null or empty extra map still skips the loop and putAll, exactly as now.
- Extras with fresh keys such as {"foo":"1"} produce no warning.
- The map contents, key order and returned object are unchanged in every case, so create and the request it builds behave as before.
- The comments next to the code field and the extras merge each gain a sentence so they keep describing what the lines do.

A test should check that the returned map is identical with and without the log paths taken. Such tests probably already need the Android stubs because TextUtils is in use.

Two examples show the difference. With appId "" and no extras, the map today simply has no mobile key; afterwards it is the same map, plus a debug line saying mobile was omitted. With appId "123" and extra {"mobile":"m"}, today mobile silently becomes m; afterwards it still becomes m, but a warning "extra overrides built param: mobile" is logged.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -83,12 +84,17 @@
         data.put("client_key", config.getChannel());
         data.put("open_aid", config.getVersionName());
         // String.valueOf turns a null authorizeCode into the text "null", so the code field is
-        // never built from a null reference.
+        // never built from a null reference. A null code is logged as a warning.
+        if (authorizeCode == null) {
+            Log.w("SmsAuthorizeApiCall", "authorizeCode is null, sending the text null as code");
+        }
         data.put("code", StringUtils.encryptWithXor(String.valueOf(authorizeCode)));
         // The mobile field is sent only when appId is neither null nor empty. Both cases omit the
         // key entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(appId)) {
             data.put("mobile", StringUtils.encryptWithXor(appId));
+        } else {
+            Log.d("SmsAuthorizeApiCall", "no mobile given, mobile param omitted");
         }
         // The type is sent as text before encoding. For example, mobileAuthType 2 becomes "2".
         data.put("type", StringUtils.encryptWithXor(String.valueOf(mobileAuthType)));
@@ -99,8 +105,13 @@
         data.put("device_platform", "android");
 
         // Extras are merged last and override matching keys. For example, {"mobile":"m"} sends m
-        // unencoded. A null or empty map is skipped.
+        // unencoded. A null or empty map is skipped. Each overridden key is logged by name only.
         if (extraParams != null && !extraParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (data.containsKey(entry.getKey())) {
+                    Log.w("SmsAuthorizeApiCall", "extra overrides built param: " + entry.getKey());
+                }
+            }
             data.putAll(extraParams);
         }
         return data;
